In scenes where one tone dominates, such as a white wall or a night sky, the histogram shrinks every other bar to almost nothing, so the remaining tones can't be judged. Let the app optionally show bar heights on a logarithmic scale, switchable at any time. The linear view must stay the default and look exactly as it does today.

Each bar is drawn from temp_bottom upwards by stepIntensity[i] times the panel height divided by mPixelMost, so height is strictly proportional to the count and the largest bucket always fills the panel. That is honest about proportions, but one huge bucket sets the scale for all the others. With a panel 160 px high, a largest bucket of 20000 and another of 100, the smaller one gets 100 * 160 / 20000 = 0.8 px, and a bucket of 2000 gets 16 px. The tones are present in the data but practically invisible.

A logarithmic height fixes this while keeping the order of the bars and the rule that the largest one reaches the top. I use log1p of the count over log1p of mPixelMost, because a plain logarithm is undefined for an empty bucket and gives zero for a count of one. For the same figures, the bucket of 100 comes out at roughly 75 px and the one of 2000 at roughly 123 px, while 20000 still gives the full 160. A square root would be milder, but it leaves the bucket of 100 at about 11 px, which is still hard to read. Cutting off the tallest bar would make the panel misstate its own maximum.

The conversion belongs in the drawing step, not in the counts. If stepIntensity held logarithms, its integers would lose most of the detail, and a switch would only show once another frame had been counted. Converting at draw time leaves the data alone, so changing the scale needs only a redraw. The setter takes mLock, which the bar loop also holds, so a single pass can't mix two scales even if the switch comes from another thread. It then calls postInvalidate, which is safe off the UI thread for the same reason.

The option is off by default, and the linear branch keeps the present arithmetic, including the float division. ManualViewUtility creates the histogram, feeds it frames, and resumes and pauses it, and none of those calls needs to change. The comment on mPixelMost calls it the divisor of the vertical scale, which would hold only for linear bars, so it has to be reworded.

The edge cases are small counts and the time before any counting. An empty bucket gives log1p(0), which is 0, and therefore no bar. A largest bucket of 1 gives equal logarithms, so it fills the panel. mPixelMost starts at 0, which would make the logarithmic divisor zero as well, so I floor it at 1 in that branch and the empty buckets simply get zero height. A test should pin down that linear heights match the present formula, that on the logarithmic scale an empty bucket gives 0 and the largest gives the full panel height, and that a larger count never gets a shorter bar.

@@ -38,9 +38,14 @@
     private int[] stepIntensity = new int[INTENSITY / INTENSITY_STEP];
     private byte[] mIntensity = null;
     /**
-     * Largest bucket value, at least 1 after counting, used as the divisor for the vertical scale.
+     * Largest bucket value, at least 1 after counting; the bar that reaches the top of the panel
+     * on either vertical scale.
      */
     private int mPixelMost = 0;
+    /**
+     * False draws bar heights in proportion to the counts, true in proportion to their logarithm.
+     */
+    private boolean mLogScale = false;
 
     private int mPreviewW = 0;
     private int mPreviewH = 0;
@@ -95,6 +100,20 @@
 
     public void pause(){
         mPause = true;
+    }
+
+    /**
+     * Switches the bars between the linear scale (the default) and a logarithmic one, which keeps
+     * small buckets readable when a single tone dominates the frame.
+     */
+    public void setLogScale(boolean enabled){
+        try {
+            mLock.lock();
+            mLogScale = enabled;
+        } finally{
+            mLock.unlock();
+        }
+        postInvalidate();
     }
 
     @Override
@@ -206,11 +225,22 @@
                 // temp_top.
                 canvas.drawLine(i*ratio_width + temp_left + LINE_WIDTH ,
                         temp_bottom, i*ratio_width +
-                        temp_left + LINE_WIDTH, temp_bottom - stepIntensity[i] * ((float)(temp_bottom - temp_top) / mPixelMost), mPaint);
+                        temp_left + LINE_WIDTH, temp_bottom - barHeight(stepIntensity[i], temp_bottom - temp_top), mPaint);
             }
         } finally {
             mLock.unlock();
         }
+    }
+
+    /**
+     * Height in pixels of the bar for one bucket; call with mLock held.
+     */
+    private float barHeight(int count, int panelHeight){
+        if (mLogScale){
+            // log1p maps an empty bucket to 0; the floor of 1 covers drawing before any frame.
+            return (float) (panelHeight * Math.log1p(count) / Math.log1p(Math.max(mPixelMost, 1)));
+        }
+        return count * ((float)panelHeight / mPixelMost);
     }
 
     /**
